Mapping a subtest type name to the XML subtest type only recognises the legacy upper-case names such as SIMPLE_SUBTEST or NEW_SUBTEST, spelled exactly. A source that already uses the XML type names (VALUE_SUBTEST, EVALUATION_SUBTEST) silently gets FREE_SUBTEST. The same happens to names that differ only in case, surrounding whitespace, or use of hyphens or spaces instead of underscores. The mapping should accept both naming schemes and ignore those cosmetic differences, so that such subtests are not quietly downgraded to free subtests. Null, blank and genuinely unknown names should still map to FREE_SUBTEST.

Today `map` guards against null and then switches directly on the raw string. Only five exact spellings are known: SIMPLE_SUBTEST, COMMENT_SUBTEST, TABLE_SUBTEST, FREE_SUBTEST and NEW_SUBTEST. Everything else lands in `default` and becomes FREE_SUBTEST. The caller hands over a `subtestType` string and uses the result as the subtest's type, so a wrong fallback changes how the subtest ends up in the report. Nothing signals that a fallback happened.

There are two gaps. First, the two legacy names that were renamed in the XML model, SIMPLE_SUBTEST to VALUE_SUBTEST and NEW_SUBTEST to EVALUATION_SUBTEST, are only accepted in their old form. A producer that already writes the names used by `SubtestTypeXmlEnum` gets FREE_SUBTEST for "VALUE_SUBTEST" and "EVALUATION_SUBTEST". That is clearly not the intent, because those exact enum constants exist. Second, the switch is purely literal. " SIMPLE_SUBTEST", "simple_subtest" or "simple-subtest" all fall through to FREE_SUBTEST, although nobody would consider them different types.

My plan is to normalise the name once and then keep a single switch that lists the legacy and XML names side by side as fall-through cases. I considered `SubtestTypeXmlEnum.valueOf`, but it throws for unknown names, which would mean a try/catch. It also does not cover the legacy aliases, so the switch would still be needed. Stacked case labels keep every accepted spelling visible in one place and keep the default branch as the single fallback.

The normalisation goes into a small private helper next to `map`. It trims the name, replaces hyphens and spaces with underscores, and upper-cases with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, "simple_subtest".toUpperCase() yields a dotted capital I, which would never match "SIMPLE_SUBTEST". That would make the mapping depend on the machine it runs on, so `java.util.Locale` has to be imported. Trimming before replacing spaces matters too. Otherwise a trailing blank would turn into a trailing underscore and miss every case.

Edge cases: null still returns FREE_SUBTEST before the helper is ever called, so the switch never sees null. An empty or blank string normalises to "" and hits `default`, giving FREE_SUBTEST as before. I extend the existing comment to say so, since it only mentions null and unknown names. Names that already match exactly are unchanged by normalisation, so every input that maps to something today maps to the same value afterwards. The only inputs whose result changes are ones that currently get FREE_SUBTEST by accident. `updateSubtestType` is untouched, and the caller that streams over `subtestMap` keeps its behaviour.

Two examples. "VALUE_SUBTEST" currently goes to `default` and gives FREE_SUBTEST. With the new lines it hits the case next to "SIMPLE_SUBTEST" and gives VALUE_SUBTEST. "  evaluation-subtest " currently also gives FREE_SUBTEST. Normalised it becomes "EVALUATION_SUBTEST" and maps to EVALUATION_SUBTEST, the same as "NEW_SUBTEST". An unrelated name like "FOO" stays FREE_SUBTEST in both versions.

The class comment only speaks about setting the type from the items. I widen it to mention mapping from a type name. I also give `map` a Javadoc that states which names are accepted and what the fallback is, so callers do not have to read the switch to know.

A test should pin down several things: every legacy name and every XML name maps to its constant, mixed case and surrounding whitespace are ignored, hyphen and space separators work, and null, "" and "   " give FREE_SUBTEST. It should also cover an unknown name and run once with the default locale set to Turkish to confirm the lower-case spelling still resolves.

@@ -5,9 +5,11 @@
 import de.vw.exam.reportservice.common.reportxml.model.SubtestXml;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Subtest util where the subtest type is set
+ * Subtest util where the subtest type is set, either derived from the subtest items
+ * or mapped from a type name
  */
 public class SubtestUtil {
 
@@ -54,14 +56,22 @@
         }
     }
 
+    /**
+     * Maps a subtest type name to the XML subtest type. The legacy names (SIMPLE_SUBTEST, NEW_SUBTEST, ...)
+     * and the XML type names (VALUE_SUBTEST, EVALUATION_SUBTEST, ...) are both accepted. Case, surrounding
+     * whitespace and the use of hyphens or spaces instead of underscores are ignored.
+     * @param stringType the type name, may be null
+     * @return the matching subtest type, FREE_SUBTEST for null, blank or unknown names
+     */
     public static SubtestTypeXmlEnum map(String stringType) {
-        // Needed because switching on a null String throws NullPointerException. Null and unknown
-        // names both give FREE_SUBTEST.
+        // Needed because switching on a null String throws NullPointerException. Null, blank and unknown
+        // names all give FREE_SUBTEST.
         if (stringType == null) {
             return SubtestTypeXmlEnum.FREE_SUBTEST;
         }
-        switch (stringType) {
+        switch (normalizeTypeName(stringType)) {
         case "SIMPLE_SUBTEST":
+        case "VALUE_SUBTEST":
             return SubtestTypeXmlEnum.VALUE_SUBTEST;
         case "COMMENT_SUBTEST":
             return SubtestTypeXmlEnum.COMMENT_SUBTEST;
@@ -70,10 +80,24 @@
         case "FREE_SUBTEST":
             return SubtestTypeXmlEnum.FREE_SUBTEST;
         case "NEW_SUBTEST":
+        case "EVALUATION_SUBTEST":
             return SubtestTypeXmlEnum.EVALUATION_SUBTEST;
         default:
             return SubtestTypeXmlEnum.FREE_SUBTEST;
         }
     }
 
+    /**
+     * Normalizes a type name for the lookup in {@link #map(String)}: surrounding whitespace is removed,
+     * hyphens and spaces become underscores and the name is upper-cased independent of the default locale.
+     * @param stringType the type name, not null
+     * @return the normalized type name
+     */
+    private static String normalizeTypeName(String stringType) {
+        return stringType.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+    }
+
 }
